A user who paints too far on the image has no way to correct just that spot. The only options are to undo the whole latest stroke or to clear everything, and painting over the spot again only adds more paint. Add an erasing mode next to DRAW that rubs out painted strokes under the finger, at the current stroke width, and never touches the image itself. The user should see which area is being erased. Undo should take back an erasing stroke like any other, and an exported mask must leave the erased parts out. Drawing with DRAW stays as it is.

AnnotationType has a single value, DRAW, and onTouchEvent sends every touch to the normal image view handling unless that value is set. Once it is set, each touch down creates a Stroke and adds it to strokes, and onDraw replays the list with one shared paint. Everything the user does with a finger therefore adds paint. The class has no operation that takes away part of a stroke, and that is the cause of the gap.

The gap matters most for the mask. prepareForMaskExport sets the paint to white and the same strokes are drawn again, so any slip over an edge becomes a white area in the mask. Undo drops the last whole stroke, so a long, careful stroke with a slip at its end has to be painted again from the start.

I add ERASE to the enum and let an erasing gesture become a Stroke too, marked by a Boolean called erase. The list is kept in drawing order and undo drops the last entry, so an erasing stroke becomes undoable with no separate history. Order also gives the right meaning: an erasing stroke affects only what was painted before it, and paint applied later over the same place shows normally.

The alternative is to cut the erased shape out of the stored paths when the gesture ends. That needs the outline of every stroke and path arithmetic on it, it changes what a Stroke is, and undo would then need copies of the earlier paths. Replaying the gestures with a clearing mode is much simpler, and it keeps each Stroke as the record of one gesture.

Clearing needs care in onDraw, because super.onDraw has already put the image on the same canvas. A path drawn there with PorterDuff.Mode.CLEAR would cut a hole in the image as well. The strokes therefore go into a layer opened with saveLayer, where CLEAR can reach only what the layer holds, and restoreToCount then places the result over the image. I open the layer only when at least one stroke erases. A list that contains only painted strokes goes straight to the canvas as it does today and does not pay for an offscreen buffer.

Take strokeWidthPx at 60 and a painted line from (100, 200) to (500, 200), followed by a tap at (300, 200). Today the tap can only be another painted stroke, so it adds a dot on top of the line, and the mask has one unbroken white band. With ERASE set, the tap's path runs from x 300 to 300.1 and is 60 wide, so the line is cleared from about x 270 to 330 and the image shows through. In the mask the same gap shows whatever plain background the caller has supplied. One undo brings the full line back.

A second case is a tap with ERASE while strokes is empty. Storing that stroke would change nothing on screen, yet the next undo would be spent on it and would appear to do nothing. I therefore add an erasing stroke to the list only when the list already has something in it. It still becomes current, so the gesture runs normally and gives visible feedback. An erasing stroke that misses every painted stroke in a filled list is still stored and still takes an undo step. Detecting that would need intersection tests, which I do not consider worth their cost here.

Erasing also needs feedback of its own. A painted stroke shows where it lands, but an eraser on a clean part of the image shows nothing, so the user cannot judge its size. While an erasing stroke is current, I draw a ring at the last touch position with a radius of half the stroke width. It consists of a white circle with a black one just outside it, so it stays readable on both light and dark images. Lifting the finger sets current to null and the ring disappears. prepareForMaskExport also sets current to null, so the ring cannot end up in a mask even if the export starts in the middle of a gesture.

The shared paint already needs its width set again for each stroke, and the same now holds for its transfer mode. If the mode were left at CLEAR after an erasing stroke, the next painted stroke would erase instead of paint. Setting xfermode on every pass, to null for painted strokes, avoids that. The white color set for export has no effect on erasing strokes, because CLEAR ignores the source color, so export needs no extra handling beyond its comment.

The check in onTouchEvent becomes a test for a null currentType. With DRAW as the only value so far, that decides exactly as the present comparison does for existing callers, and it lets both types through. A gesture fixes its kind at touch down, so switching the type halfway does not turn a painted stroke into an erasing one. The rest of the program holds this view through the binding field ivImg, and its constructor and existing functions keep their signatures. Any code that uses an exhaustive when over AnnotationType would need a new branch; that is unlikely with a single value, but it still has to be checked.

Tests should draw the view into a bitmap and read pixels. After a painted line and an erasing tap, the pixel under the tap should equal the image's pixel and its neighbours outside the radius should still be painted. After undo the paint should be back. After prepareForMaskExport on a plain background, the tapped pixel should have the background color and the rest of the line should be white. One more test should erase on an empty view, paint one stroke, undo once and find the image clean, and then check that painting over an erased place shows paint.

@@ -1,8 +1,8 @@
 /*
- * An image view the user can paint strokes on, once the type is set to DRAW. Each stroke keeps its
- * own path and width in strokes, so undo removes the most recent one and clear removes them all.
- * For mask export the paint is switched to opaque white, so the same strokes can be redrawn as a
- * mask.
+ * An image view the user can paint strokes on with the type DRAW and rub them out again with the
+ * type ERASE. Each stroke, painted or erasing, keeps its own path and width in strokes, so undo
+ * removes the most recent one and clear removes them all. For mask export the paint is switched to
+ * opaque white, so the same strokes can be redrawn as a mask, with the erased parts left out.
  */
 package com.gq.sy.widget
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +24,13 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
-    enum class AnnotationType { DRAW }
+    enum class AnnotationType {
+        DRAW,
+        /** 擦除已有笔迹，不影响图片本身 */
+        ERASE,
+    }
 
-    private class Stroke(val path: Path, val width: Float)
+    private class Stroke(val path: Path, val width: Float, val erase: Boolean)
 
     /**
      * Kept in drawing order; onDraw replays them in this order and undo drops the last.
@@ -49,6 +55,17 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /** Set on the paint for erasing strokes; clears what the layer in onDraw holds so far. */
+    private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    /** Outlines the area under the finger while erasing. */
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+    private var cursorX = 0f
+    private var cursorY = 0f
+
     fun setCurrentType(type: AnnotationType) {
         currentType = type
     }
@@ -72,7 +89,7 @@
         invalidate()
     }
 
-    /** 之后绘制的只是遮罩：白色不透明笔迹（背景由调用方换成纯色） */
+    /** 之后绘制的只是遮罩：白色不透明笔迹，擦除处露出背景（背景由调用方换成纯色） */
     fun prepareForMaskExport() {
         current = null
         paint.color = Color.WHITE
@@ -81,14 +98,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Until the type is DRAW, touches go to the normal image view handling.
-        if (currentType != AnnotationType.DRAW) return super.onTouchEvent(event)
+        // Until a type is set, touches go to the normal image view handling.
+        val type = currentType ?: return super.onTouchEvent(event)
+        cursorX = event.x
+        cursorY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The tiny segment gives the path some length, so a plain tap still shows a round
                 // dot.
-                val stroke = Stroke(Path().apply { moveTo(event.x, event.y); lineTo(event.x + 0.1f, event.y) }, strokeWidthPx)
-                strokes.add(stroke)
+                val path = Path().apply { moveTo(event.x, event.y); lineTo(event.x + 0.1f, event.y) }
+                val erase = type == AnnotationType.ERASE
+                val stroke = Stroke(path, strokeWidthPx, erase)
+                // With nothing painted yet, erasing has no effect and must not cost an undo step.
+                if (!erase || strokes.isNotEmpty()) strokes.add(stroke)
                 current = stroke
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
@@ -101,11 +123,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Erasing must clear strokes only, not the image already on the canvas, so the strokes then
+        // go through a layer of their own. Painted strokes alone do not need one.
+        val layer = if (strokes.any { it.erase }) canvas.saveLayer(null, null) else null
         for (stroke in strokes) {
-            // The paint is shared, so its width must be set again for every stroke before it is
-            // drawn.
+            // The paint is shared, so its width and mode must be set again for every stroke before
+            // it is drawn.
             paint.strokeWidth = stroke.width
+            paint.xfermode = if (stroke.erase) eraseMode else null
             canvas.drawPath(stroke.path, paint)
         }
+        if (layer != null) canvas.restoreToCount(layer)
+        current?.let { if (it.erase) drawEraseCursor(canvas, it.width / 2) }
+    }
+
+    /** A white ring with a black one just outside it, so it shows on light and dark images. */
+    private fun drawEraseCursor(canvas: Canvas, radius: Float) {
+        cursorPaint.color = Color.BLACK
+        canvas.drawCircle(cursorX, cursorY, radius + cursorPaint.strokeWidth, cursorPaint)
+        cursorPaint.color = Color.WHITE
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint)
     }
 }
